Rotating pages of a document only turns the PDF and the page previews, and resizes the OCR page rectangle. The words detected on those pages keep the positions they had before the rotation, so the detection no longer matches what is displayed. Callers need a way to have the OCR of the rotated pages run again as part of the rotation, while existing calls keep working as they do today.

Today `rotatePDFPage` drops zero rotations and rotates the requested PDF pages, adding the request to each page's existing rotation modulo 360. It then rotates the preview images and, when the bean has an RDocument, replaces that page's rectangle with the pixel size of the rotated image. It removes the old file, points the bean at the new file id and saves the bean. Only the page rectangle of the OCR changes. Every detected word on a page turned by 90 degrees keeps coordinates taken from the unrotated image. The class already has `regenerateOCR(pIdBean, page)`, which reloads the bean, cuts that one page out of the bean's current PDF, runs the image input on it and replaces the stored detection for that page. The pieces exist, but nothing chains them together.

I add a three-argument `rotatePDFPage` with a boolean that asks for OCR regeneration. The existing two-argument method becomes a thin delegate that passes false, so the web controller call keeps its current behaviour and result. I prefer to call `regenerateOCR` over rewriting word coordinates by hand in `rotatePreviewOfPDFDocument`. Rotations are not limited to right angles, because the preview code handles 45 degrees with a larger canvas. A fresh OCR pass on the rotated page is the only result that really matches the new preview. Regeneration has to happen after `documentBeanDao.save(docBean)`, because `regenerateOCR` reloads the bean by id. Only then does it see the new file id and so the rotated PDF.

Edge cases. The loop uses the filtered `rotations` map, so pages whose rotation was 0 are not re-read. Keys outside 1..`docBean.getNbPage()` are skipped. `rotatePageOfPDFDocument` silently ignores pages beyond the count, and calling `regenerateOCR` on them would only throw inside it and log an error. If regeneration of one page fails, the rotation is already persisted. Returning false then would tell the caller nothing was done, so I log a warning and still return true. That page keeps its previous detection with the rectangle set by the preview step. The OCR runs under `lockImageInput`, so a multi-page rotation with the option set takes correspondingly longer. That is the caller's choice.

For example, a request of {2: 90} on a three-page document. With the two-argument call, or the flag false, the result is exactly as now: page 2 is rotated and its OCR rectangle resized, and the words are unchanged. With the flag true, the same happens, then page 2 is OCRed again from the rotated PDF and its stored detection is replaced, and the method returns true. With {5: 90} on that document and the flag true, the PDF skips page 5, no OCR runs for it, and the result stays true as today.

A test should check three things with the flag set. `regenerateOCR` runs for each rotated in-range page and never for zero or out-of-range keys. It runs after the bean holds the new file id. A failed regeneration still yields true.

@@ -111,13 +111,27 @@
   }
   
   /**
-   * Rotate a document page
+   * Rotate a document page, keeping the OCR words of the rotated pages as they are
    *
    * @param pIdBean Id of the bean document
    * @param pRotations Map of page/rotations
    * @return True if the rotation has been done, false otherwise
    */
   public boolean rotatePDFPage(String pIdBean, Map<Integer, Integer> pRotations) {
+    return rotatePDFPage(pIdBean, pRotations, false);
+  }
+
+  /**
+   * Rotate a document page
+   *
+   * @param pIdBean Id of the bean document
+   * @param pRotations Map of page/rotations
+   * @param pRegenerateOCR true to regenerate the OCR of each rotated page once the rotation is
+   *        saved
+   * @return True if the rotation has been done, false otherwise
+   */
+  public boolean rotatePDFPage(String pIdBean, Map<Integer, Integer> pRotations,
+      boolean pRegenerateOCR) {
     try {
       // Basic check of parameters
       if (pIdBean == null || pIdBean.isEmpty()) {
@@ -160,6 +174,18 @@
 
       // Save the document bean
       documentBeanDao.save(docBean);
+
+      // The words detected on a rotated page keep their old coordinates, so the OCR of these pages
+      // is run again on the rotated PDF when asked. A page whose OCR fails keeps its old detection
+      // and the rotation is still reported as done.
+      if (pRegenerateOCR) {
+        for (Integer page : rotations.keySet()) {
+          if (page >= 1 && page <= docBean.getNbPage() && !regenerateOCR(pIdBean, page)) {
+            logger.warn("Can't regenerate OCR of page " + page
+                + " after rotation of document bean : " + pIdBean);
+          }
+        }
+      }
       return true;
     } catch (Exception e) {
       logger.error("Can't rotate document bean : " + pIdBean, e);
